A CNPL_REC record gives out CLPH_NTL_CD and CLPH_NO separately, and likewise EXNM_NTL_CD and EXNM_NO. Any screen that shows a complete number has to join the parts itself and decide what to do when one is blank. The record should offer each pair as one display text: code, space, number, with a plus sign before a code that is all digits and has no leading zero. Without a code, or when the number already starts with a plus, only the number is given; without a number, the text is empty. Existing getters must keep returning what they return today.

Each getter on this record returns one field: it passes the layout, its own static index and the message to TxRecvReader.getValue and hands back the result. That suits values that stand alone, but CLPH_NTL_CD only means something beside CLPH_NO, and EXNM_NTL_CD beside EXNM_NO. The class has no member that treats either pair as a unit, so whoever wants the complete number must call two getters and write the joining rule at the point of use.

The joining rule is small but easy to get differently in two places. One screen might show a bare code when the number is blank, another might leave a leading space when the code is blank, and a third might forget the plus sign. The record knows which code belongs to which number, so it is the natural owner of that rule, and the two pairs should follow the same one.

I want two extra getters, one per pair, named in the style the class already uses: getCLPH_FULL_NO and getEXNM_FULL_NO. Both feed the two existing field getters into one private static helper. Going through the field getters rather than calling TxRecvReader.getValue again keeps the choice of index in a single place per field, and it also means that any exception from reading a field reaches the caller just as it does from the single getter. The new methods declare the same throws clause for that reason.

The tempting alternative is to change what the CLPH_NO getter returns, so that screens pick up the code without being touched. I reject that: a caller may compare the number, send it back or join it by hand already, and all three would go wrong silently. Registering a further field in the layout is no better, because the layout describes what the response carries, and a combined number is derived from it. So the static indices stay as they are, and readField, which takes a record, an index and this message type, is unaffected.

For ordinary input, take CLPH_NTL_CD "82" and CLPH_NO "010-0000-1234". Today the caller gets those two strings and nothing more. With the new getter it also gets "+82 010-0000-1234". I deliberately leave the digits of the number as received, including the leading zero. Whether that zero should go when a code is put in front depends on the country, and this record has no rule for it, so the result is meant for display and the comment on the getter should say so.

The blank cases decide the shape of the helper. If EXNM_NTL_CD is "82" and EXNM_NO is empty, the answer is an empty string, because a lone code looks like a number without being one. If the code is empty and the number is "02-555-0100", the answer is that number with no plus and no leading space. Both values are trimmed first, so a field made of spaces counts as blank. I treat null as blank as well, since I would still have to check what TxRecvReader.getValue returns for a field the response leaves out.

Two further inputs need care. A number that already begins with a plus, such as "+82 2-555-0100", probably carries its own code, so it comes back alone and is not prefixed a second time. As for the code, only one consisting of digits with no leading zero gets the plus. With "0082" a plus in front would produce something wrong, so it is joined as it stands, giving "0082 02-555-0100". The same goes for a code that already has its plus, or one that turns out to be letters: it is shown as received, followed by the space and the number.

The plus sign is used in two roles, as the text to put in front of a code and as the test on the number, so it deserves a named constant, and the separating space gets one beside it. Both are private, since nothing outside needs them. They sit after the index fields, apart from the list that the constructor fills in, and being final they cannot be confused with values that are assigned at run time.

The comment at the top of the file also has to move with this. It says that every getter goes through TxRecvReader.getValue with the layout, its index and this message. That stays true of the field getters, but the two combined ones have no index of their own and only reach the reader through the others. I would narrow the sentence to field getters and mention the joined pairs.

A test should build a record from a small response object and pin down the joined text for both pairs, ideally with different values in each so that a mix-up between CLPH and EXNM shows. Beyond that it should cover a blank code, a blank number, a number with its own plus, and a code with a leading zero. It is also worth asserting that the separate getters still return the untrimmed, unjoined values after a combined getter has been called. Nothing in the helper writes to the message, so that should hold.

@@ -2,8 +2,10 @@
  * Wraps one CNPL_REC record of the CNPL_INFM_L101 response, handed over by the parent's
  * getCNPL_REC. The constructor registers twenty field names in a new layout, storing each returned
  * index in a static field, and then calls initRecvMessage with the raw record. Unlike the sibling
- * record classes, every getter goes through TxRecvReader.getValue, passing the layout, its index
- * and this message, instead of calling getString directly.
+ * record classes, every field getter goes through TxRecvReader.getValue, passing the layout, its
+ * index and this message, instead of calling getString directly. Two further getters,
+ * getCLPH_FULL_NO and getEXNM_FULL_NO, have no field of their own: each joins an NTL_CD value and
+ * its number, as read by the field getters, into one text for display.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -40,6 +42,11 @@
     public static int statusId = 0;
     public static int pcsnDsncId = 0;
     public static int pcsnDttmId = 0;
+
+    /** Put in front of a plain numeric NTL_CD value, and looked for at the start of a number. */
+    private static final String NTL_CD_PREFIX = "+";
+    /** Stands between the NTL_CD value and the number in the joined text. */
+    private static final String NTL_CD_SEPARATOR = " ";
 
     public TX_COLABO_CNPL_INFM_L101_RES_CNPL_REC(final Context context, final Object atvt, final String tag) throws Exception{
         // Fixed to the parent response's transaction number, while the tag argument goes to
@@ -89,6 +96,15 @@
         return TxRecvReader.getValue(mLayout, clphNtlCdId, this);
     }
 
+    /**
+     * Returns CLPH_NTL_CD and CLPH_NO joined into one text, such as "+82 010-0000-1234". The
+     * number keeps its digits as received, so the text is meant for display. It is empty when
+     * CLPH_NO is blank.
+     */
+    public String getCLPH_FULL_NO() throws JSONException, Exception {
+        return joinNumber(getCLPH_NTL_CD(), getCLPH_NO());
+    }
+
     public String getCMNM() throws JSONException, Exception {
         return TxRecvReader.getValue(mLayout, cmnmId, this);
     }
@@ -119,6 +135,14 @@
         return TxRecvReader.getValue(mLayout, exnmNtlCdId, this);
     }
 
+    /**
+     * Returns EXNM_NTL_CD and EXNM_NO joined into one text, by the same rules as
+     * getCLPH_FULL_NO. It is empty when EXNM_NO is blank.
+     */
+    public String getEXNM_FULL_NO() throws JSONException, Exception {
+        return joinNumber(getEXNM_NTL_CD(), getEXNM_NO());
+    }
+
     public String getFLNM() throws JSONException, Exception {
         return TxRecvReader.getValue(mLayout, flnmId, this);
     }
@@ -160,4 +184,21 @@
     public String getUSE_INTT_ID() throws JSONException, Exception {
         return TxRecvReader.getValue(mLayout, useInttIdId, this);
     }
+
+    /**
+     * Joins an NTL_CD value and a number for display. Both are trimmed, and null counts as blank.
+     */
+    private static String joinNumber(final String ntlCd, final String no) {
+        final String code = ntlCd == null ? "" : ntlCd.trim();
+        final String number = no == null ? "" : no.trim();
+        // A code without a number is not worth showing, and a number that starts with the prefix
+        // already carries its own code.
+        if (number.isEmpty() || code.isEmpty() || number.startsWith(NTL_CD_PREFIX)) {
+            return number;
+        }
+        // Only digits without a leading zero take the prefix. Anything else, such as "0082" or
+        // "+82", is shown as received.
+        final String shownCode = code.matches("[1-9][0-9]*") ? NTL_CD_PREFIX + code : code;
+        return shownCode + NTL_CD_SEPARATOR + number;
+    }
 }
